Resolving a request package gives callers only the first URL, even when several are configured for its config key. The others are collected and then dropped, so a caller whose first address fails has nothing to fall back on. Callers should be able to get every candidate for a package, in configured order, and an empty result when there is none. Resolving to a single URL must behave exactly as before.

For a ConfigKeyPackage, resolveUrl already does most of the work a fallback needs. It reads the configured URLs, drops empty and duplicate entries while keeping order, and then ends with return result[0]. Everything after the first entry is lost at that line. A caller that wants to try the next address would have to go to the configuration itself and repeat the clean-up, and the two would probably drift apart over time.

I make the existing collecting code the body of a new public method, resolveUrls, and let resolveUrl take the first element of what it returns. Having one place decide what counts as a candidate means that, unless the hook answers the call, the single URL is the head of the full list whenever that list is not empty. A variant taking a position would also work, but a caller would then have to guess when to stop and would re-read the configuration on each attempt. I return an array because the code already holds its result in one.

With configured entries "", "a", "b", "a", resolveUrl gives "a" today and "b" cannot be reached. Afterwards resolveUrls gives {"a", "b"} and resolveUrl still gives "a". A null pack throws on getUrl, is caught and printed, and yields "KNOWN" today. Afterwards the same catch leads to an empty array, and resolveUrl turns that into "KNOWN". I keep that placeholder out of the array on purpose: a caller looping over candidates should simply have nothing to try, not a word that is no address.

Two edge cases need care. If every configured entry is empty, the raw array is kept, so {""} makes resolveUrl return "" today. I leave that alone, which means resolveUrls can hand out {""} too, and its comment has to say so. That raw array also comes straight from the configuration and has never left the method before. It may be shared, so I return a clone, and a caller that writes into its result cannot disturb the configured values. The hook call stays in resolveUrl, ahead of everything else. The new method makes no hook call of its own, because the numeric id passed there appears to belong to one particular method and I have no basis for choosing another. The file's opening comment speaks of both methods offering the call, so it has to become specific, and the inner comments that talk about "KNOWN" and a single returned entry need the same care.

Tests should pin the order and de-duplication of the full result, the {""} case for both methods, and the empty array against "KNOWN" for a null pack and for a key with no configured URLs. A plain package should give exactly one element, its own URL. One more check should overwrite an element of the returned array and resolve again to see the configured value intact. The request interceptor only uses stripQuery, which is not involved.

@@ -1,8 +1,9 @@
 /*
- * Strips query strings and turns a request package into a single URL string. resolveUrl takes the
- * configured URLs for a ConfigKeyPackage, or the package's own URL otherwise, and returns the
- * first one; it falls back to "KNOWN" when none is found or any step throws. Both methods first
- * offer the call to the proxy hook gated by SwordSwitches.switches4.
+ * Strips query strings and turns a request package into its URL strings. resolveUrls takes the
+ * configured URLs for a ConfigKeyPackage, or the package's own URL otherwise, and returns them in
+ * order; the array is empty when none is found or any step throws. resolveUrl returns the first of
+ * them, or "KNOWN" for an empty array. stripQuery and resolveUrl first offer the call to the proxy
+ * hook gated by SwordSwitches.switches4; resolveUrls does not.
  */
 package app.util6;
 
@@ -45,6 +46,15 @@
                 return (String) proxyResult.result;
             }
         }
+        String[] urls=resolveUrls(pack);
+        if (urls.length >0) return urls[0];
+        return "KNOWN";
+    }
+    // All candidate URLs of the package in configured order, for callers that want to fall back to
+    // the next one. Empty when there is none. If every configured entry is empty, those entries
+    // come back unfiltered.
+    @NonNull
+    public static String[] resolveUrls(RequestPackage pack){
         String[] result=null;
         try {
             if (pack instanceof ConfigKeyPackage){
@@ -59,8 +69,8 @@
                             list.add(temp);
                         }
                     }
-                    // For {"", "a", "a"} the list is {"a"} and "a" is returned; if no entry
-                    // survives, the raw array is kept and its first entry is returned as it is.
+                    // For {"", "a", "a"} the list is {"a"} and so is the result; if no entry
+                    // survives, the raw entries are kept as they are.
                     if (list.size() >0){
                         result=new String[list.size()];
                         for (int i=0;i<list.size();i++){
@@ -71,16 +81,17 @@
                 }
             }else {
                 // A null pack reaches this branch and throws on getUrl, which the catch turns into
-                // "KNOWN".
+                // an empty array.
                 result=new String[1];
                 result[0]=pack.getUrl();
             }
 
-            if (result != null && result.length >0) return result[0];
+            // Copied, since result may be the array handed out by the configuration.
+            if (result != null) return result.clone();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
         }
-        return "KNOWN";
+        return new String[0];
     }
 }
